Some helpers in this activity do work that yields nothing. spinLoop, pauseLoop and idleLoop count through passes with no effect, and checkClockTime asks for the time again between its tests, which can also make its message mix two moments. They should do only the work their result needs. The message should follow from one comparison time, even where that changes it; the methods must remain callable.

The waste sits in two spots. spinLoop, pauseLoop and idleLoop each count i from 0 to 9 around an empty body, touch nothing outside the counter and then return. checkClockTime stores timeReference, reads the clock for the "less than" test and, unless that test succeeds, reads it again for the equality test. That makes three clock reads on every ordinary call, though two values are enough to choose among the three messages.

For the clock check I take one second reading into a local, now, and let both tests use it. Besides saving a read, this settles an oddity that the existing comment admits. Suppose timeReference is 1000, the first test reads 1000 and the second reads 1001. Today neither test holds and the output is "Ok, time still moving forward", although the first reading was equal. With now at 1000, the output is "Time stood still!". If the later reading is 999, both forms print "Time travelling, woo hoo!" after two reads, so that branch gains nothing. Switching to System.nanoTime would be finer grained, but it would stop the check from noticing a wall clock set backwards, which is the point of the first branch.

For the three loops, the cheapest correct body is an empty one. Ten empty passes are no usable delay, whatever the names pauseLoop and idleLoop suggest, so nobody can sensibly depend on their duration. Putting a real sleep there would be new behaviour and could block the main thread. Deleting the methods would be tidier, but they are package-private and other code in the package may call them, so I keep the names and signatures and say in a comment that they return at once. Sharing one looping helper among them would only move the useless work elsewhere.

I expect the gain to be small. An optimising runtime probably discards such loops once the code is compiled, so the benefit lies mostly in interpreted execution and in no longer reading code that appears to do something. The clock read is a more dependable saving, since the runtime probably cannot drop a call whose result feeds a comparison. I would not claim a visible speed-up without measuring it.

The comments have to follow: the class description mentions ten empty passes, and the one on checkClockTime describes repeated readings. The visible difference is that equal readings become more likely to be reported as standing still, because no later read can overturn the first. A test cannot easily force particular clock values here, since the method calls System.currentTimeMillis directly, but it can capture the output and check that exactly one of the three messages appears per call. For the other three methods, it is enough that they can be called and return normally.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate sets a layout, with helpers onCreate never calls. The helpers
  * are two static Hello printers, two methods that throw a RuntimeException around an Exception
  * with message Failed, and one clock comparison. The rest are Date getters for the current instant
- * and three loops that each make ten empty passes. No fields are declared, so the methods share no
+ * and three methods with empty bodies. No fields are declared, so the methods share no
  * state.
  */
 package com.lordelor.cy.ui.demo62;
@@ -46,16 +46,17 @@
         }
     }
         /**
-         * timeReference is read once, and each test reads the clock again. A reading equal to
-         * timeReference in the first test can still give the forward message if the second read
-         * has moved on.
+         * timeReference and now are each read once, and both tests compare that one pair, so the
+         * message always follows from a single comparison time. Two reads within the same
+         * millisecond give the "stood still" message.
          */
         void checkClockTime() {
         long timeReference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeReference){
+        if (now < timeReference){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference){
+        } else if (now == timeReference){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,18 +75,17 @@
         Date getStartDate() {
         return new Date();
     }
+        /**
+         * spinLoop, pauseLoop and idleLoop do no work and return at once. They stay for any code
+         * that calls them, and none of them is a delay.
+         */
         void spinLoop() {
-        // Each loop here counts i from 0 to 9 and has an empty body, so all three end after ten
-        // iterations with no effect on the object.
-        for(int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
         void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty, see spinLoop.
     }
         void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty, see spinLoop.
     }
 }
